The check-in popup crashes if the server sends a gift whose day index is anything other than -1, 0 or 1. The row holder looks up the day's label style and uses the result without checking it. Any other index finds no style and throws a NullPointerException while the row is bound.

The rest of the row already allows for other indexes: any negative day gets the dim overlay. The popup should show such rows normally, with the gift image, the dim overlay and the received icon, but with no day label, since no label exists for those days. It must not crash.

A recycled holder must show its label again when it is later bound to yesterday, today or tomorrow.

`dayStyles` is a TreeMap filled in `initDayStyles` with exactly three keys: -1, 0 and 1. They map to the yesterday, today and tomorrow label, color and alpha. `bindDescription` reads `gift.getDayIndex()`, calls `dayStyles.get(day)`, and calls `getLabel()`, `getColor()` and `getAlpha()` on the result. For any key outside those three, `get` returns null and the first getter throws.

The method's own comment states this as a precondition, but nothing enforces it. The adapter takes whatever list `setData` receives. The caller passes `checkInData.getGifts()` straight through, so the day indexes come from the check-in data, probably from the server. `bindData` itself treats any negative index as a past day, so the code already expects indexes beyond -1.

Take a gift with day index -1. Today it gets the yesterday label in `defaultColor` at alpha 0.5, and the dim overlay is shown because -1 < 0. A gift with day index -2 gets null from `dayStyles.get(-2)`, and `dayStyle.getLabel()` throws during `onBindViewHolder`, which takes the whole popup down. A gift with index 2 fails the same way.

I considered using the TreeMap ordering to clamp the index: `floorEntry` or `ceilingEntry` would map -2 to the -1 style and 2 to the 1 style. That would label a day two days back as "yesterday", which is simply false text on screen. Adding more labels would need string resources that do not exist, and wording I have no basis to invent.

The honest outcome is to show no label for days the adapter has no label for. The row still shows the gift image, the background, the dim overlay for past days and the received icon.

I will hide the description with `View.INVISIBLE` rather than `View.GONE`. The text view then keeps its space, so unlabeled rows probably stay the same height and line up with labeled ones. That depends on the item layout, which I still have to check, but `INVISIBLE` is the safer choice either way.

Holders are recycled, and the rest of `bindData` sets visibility on both branches for that reason. So the styled path must set the description back to `View.VISIBLE` before applying the text, color and alpha. Otherwise a holder that once showed day -2 would later show today's row with no label.

The stale text left on a hidden view does no harm, because it is not drawn. Invisible views are also not read out by accessibility.

Two comments become wrong or misleading. The field comment on `dayStyles` should say that other indexes have no entry and that such rows show no label. The precondition comment in `bindDescription` is no longer a precondition and should describe the fallback. The trailing "// yesterday" on the dim check is also misleading next to this change, since the condition covers every past day. I will reword it to match the comment just above it.

Nothing else changes for valid input. Indexes -1, 0 and 1 get exactly the label, color and alpha they get today. The dim and received-icon logic is untouched.

A test should bind a holder to gifts with day indexes -2 and 2. It should check that no exception is thrown and that the description is invisible. It should also check that the dim overlay is visible for -2 and gone for 2. It should then rebind the same holder to a gift with index 0 and check that the description is visible again, with the today label, `todayColor` and alpha 1.

@@ -43,7 +43,7 @@
     private final int defaultColor;
     /**
      * Keyed by day index relative to today: -1, 0 and 1 map to the yesterday, today and tomorrow
-     * styles.
+     * styles. Other day indexes have no entry, and rows for them show no day label.
      */
     private final TreeMap<Integer, DayStyle> dayStyles;
 
@@ -181,10 +181,17 @@
 
         private void bindDescription(CheckInStatusData.CheckInGift gift) {
             int day = gift.getDayIndex();
-            // Precondition: the gift's day index must be one of the map's keys, -1, 0 or 1, for a
-            // style to be found.
+            // Only -1, 0 and 1 have a style. Any other day index has no label to show, so the
+            // description is hidden rather than dereferencing a missing style. INVISIBLE keeps the
+            // row's layout the same as a labeled row.
             DayStyle dayStyle = dayStyles.get(day);
-
+            if (dayStyle == null) {
+                mGiftDescription.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Shown again here because holders are recycled across rows.
+            mGiftDescription.setVisibility(View.VISIBLE);
             mGiftDescription.setText(dayStyle.getLabel());
             mGiftDescription.setTextColor(dayStyle.getColor());
             mGiftDescription.setAlpha(dayStyle.getAlpha());
@@ -209,7 +216,7 @@
 
             // A negative day index marks a past day, which gets the dim overlay. Both branches set
             // visibility so recycled rows reset.
-            if (gift.getDayIndex() < 0) { // yesterday
+            if (gift.getDayIndex() < 0) { // any past day, not only yesterday
                 mDimView.setVisibility(View.VISIBLE);
             } else {
                 mDimView.setVisibility(View.GONE);
